When the stored evaluation of a hardware contract cannot be obtained, the evaluation screen usually says nothing. A request that fails for any reason except a missing network, a reply that is not accepted, and a reply that cannot be read all leave the stars and comment untouched, so the user cannot tell a failed query from an empty evaluation. Each of these cases should show the existing query-failed message, with all five ratings at zero and no comment. A missing network keeps its own message but should leave the screen equally empty. Successful queries must look as they do today.

The screen has a proper way to present a failed query, but almost no failure reaches it. The null branch of setData toasts R.string.query_envalate_fail, sets the five rating bars to 0 and empties the comment text. That is the right outcome whenever the server gives us nothing to display. The trouble is that this branch only runs when the JSON mapping hands back a null bean, which is just one of several ways the query can go wrong.

The first silent route is onDualFail. It compares errorMsg with "NetworkUnAvailable" and toasts R.string.no_network on a match. For any other value there is no else, so the callback returns without doing anything. The user sees a page of bars in whatever state they were created, and nothing says that the request did not succeed.

The second route is in paseData. When CommonUtil.validateResp turns the reply down, the if is skipped and the method ends. Not even a log line is written, although a reply did arrive and was judged unusable. The third route is an exception: both the inner and the outer catch write a log entry and stop. The inner one covers a missing "result", a "resultMsg" that is not an object, and a mapping error, while the outer one covers text that is not JSON at all.

Two inputs make this concrete. If onDualFail receives "timeout", the comparison is false and the present lines show no toast and touch no widget. With the change, the same value brings up the query-failed text, sets the five bars to 0 and clears the comment. If the reply is {"result":{"resultMsg":null}} and validateResp accepts it, get("resultMsg") returns the JSON null marker, and the cast to JSONObject throws a ClassCastException. Today that is logged and nothing else happens; afterwards it is still logged, and the user also gets the message and the empty widgets.

I want one place that describes the failed state, so I move the body of the null branch into a small private method, showQueryFail, which takes the message resource. setData calls it for a null bean, paseData calls it for a rejected reply and for an exception, and onDualFail calls it for both kinds of failure. The parameter is there because a missing network already has a more useful message than the general one, and that wording should survive.

An alternative the code suggests is to call setData(null) from every failure point. That works for the general message, but it cannot carry the no-network text without either a second toast or a separate path that leaves the bars alone. Passing null to mean "failed" also reads poorly at the call sites. Showing errorMsg itself is another option, but the one value compared here, "NetworkUnAvailable", is an internal code, so the others are probably not fit for users either.

The no-network case does change slightly: besides its toast, it now zeroes the bars and empties the text. I think that is right, because the meaning of the page should not depend on why the query failed. If the layout starts the bars at zero, which I have not confirmed, nobody will notice a difference there beyond the message they already get.

The two nested try blocks in paseData do the same thing with any exception: they log under the same tag with the same prefix. Keeping both would mean handling the failure twice, so I fold them into one try with a single catch. The text and tag of the log entry stay as they are. The variable resultObject can then be declared where it is assigned, since nothing outside the try needs it.

I keep the setData call inside that try on purpose. If a getter or a widget call throws halfway through, some bars would already carry scores from the reply. Because the catch now ends in showQueryFail, those bars go back to 0 and the page never shows a mixture. Moving setData after the try would look a little tidier, but an exception that is contained today would then escape from the callback.

Only one message should appear per failed query. A rejected reply goes through the else and does not throw, an exception goes through the catch, and a null bean goes through setData; these paths do not overlap in ordinary use. What still has to be checked is whether validateResp or the request class already shows a message of its own for some errors, because the user would then see two. I also assume onDualFail runs on the main thread, as it probably does given that it already raises a toast.

There is a judgement to make about contracts that have never been evaluated. If the server answers those with an empty "resultMsg", they now produce the query-failed message. That matches what a null bean already does, so I treat it as the intended reading. This screen is opened from the evaluation screen and from the order detail screen; the branch tagged "HWEvaluateActivity" uses the intent extras and involves no reply, so the change matters to launches without that tag, which probably means the order detail one.

A test should feed the callback a failure other than "NetworkUnAvailable", the text "<html>", a rejected reply and an accepted reply whose "resultMsg" is null, and expect the query-failed message once, five ratings of 0 and an empty comment each time. It should also pin that "NetworkUnAvailable" still yields the no-network message, now with empty widgets. Finally, an accepted reply with real scores should fill the bars and the comment exactly as before, with no toast.

@@ -2,7 +2,8 @@
  * Shows a submitted hardware-contract evaluation as five star bars and the comment text. When
  * launched with a "flag" equal to "HWEvaluateActivity", it takes the ratings straight from intent
  * extras. Otherwise it asks the "findAppraise" method of the contract service for that contract
- * number and fills the same widgets from the reply. prepareData reads the extras,
+ * number and fills the same widgets from the reply; if no evaluation can be obtained it shows a
+ * message and leaves the widgets empty. prepareData reads the extras,
  * createContentView finds the widgets, and initDatas chooses between the two paths, with paseData
  * and setData handling the server reply.
  */
@@ -167,10 +168,12 @@
                 }
                 @Override
                 public void onDualFail(String errorMsg) {
-                    // Only a no-network failure shows a message; any other failure leaves the bars
-                    // as created, with no toast.
+                    // Every failure shows a message and empties the widgets. A missing network
+                    // has its own text; anything else counts as a failed query.
                     if ("NetworkUnAvailable".equals(errorMsg)) {
-                        LogUtils.toast(context, R.string.no_network);
+                        showQueryFail(R.string.no_network);
+                    } else {
+                        showQueryFail(R.string.query_envalate_fail);
                     }
                 }
             });
@@ -187,27 +190,25 @@
     private void paseData(String json) {
         // Parsing continues only when CommonUtil.validateResp accepts the reply; then
         // result.resultMsg must be a JSON object, which JsonUtils maps onto EvaluateBean. A
-        // rejected reply does nothing, and parse or cast errors are only logged, so the screen
-        // keeps its initial state.
-        JSONObject resultObject = null;
+        // rejected reply and any parse or cast error end in the query-failed display. setData
+        // stays inside the try so that an error halfway never leaves some bars filled.
         try {
-            resultObject = new JSONObject(json);
-            try {
-                if (CommonUtil.validateResp(resultObject)) {
-                    JSONObject contentObject = (JSONObject) resultObject
-                            .get("result");
-                    JSONObject rContentObject = (JSONObject) contentObject
-                            .get("resultMsg");
-                    // 评分
-                    EvaluateBean eBean = JsonUtils.parseJson2Object(
-                            rContentObject.toString(), EvaluateBean.class);
-                    setData(eBean);
-                }
-            } catch (Exception exce) {
-                LogUtils.logTest(EcBaseOrderListFragment.class.getSimpleName(),"接口请求出错："+exce.getMessage());
+            JSONObject resultObject = new JSONObject(json);
+            if (CommonUtil.validateResp(resultObject)) {
+                JSONObject contentObject = (JSONObject) resultObject
+                        .get("result");
+                JSONObject rContentObject = (JSONObject) contentObject
+                        .get("resultMsg");
+                // 评分
+                EvaluateBean eBean = JsonUtils.parseJson2Object(
+                        rContentObject.toString(), EvaluateBean.class);
+                setData(eBean);
+            } else {
+                showQueryFail(R.string.query_envalate_fail);
             }         
         } catch (Exception e) {
             LogUtils.logTest(EcBaseOrderListFragment.class.getSimpleName(),"接口请求出错："+e.getMessage());
+            showQueryFail(R.string.query_envalate_fail);
         }
     }
 
@@ -221,13 +222,7 @@
         // Otherwise each bar takes the matching bean score, e.g. fractionTimely goes to
         // mOnTimePoIsssued and fractionIntegral to totalPerformance.
         if (obj == null) {
-            LogUtils.toast(context, R.string.query_envalate_fail);
-            mOnTimePoIsssued.setRating(0);
-            mOnTimeProduction.setRating(0);
-            mLogisticeService.setRating(0);
-            mPerformance.setRating(0);
-            totalPerformance.setRating(0);
-            mEvaluate.setText("");
+            showQueryFail(R.string.query_envalate_fail);
         } else {
             mOnTimePoIsssued.setRating(obj.getFractionTimely());
             mOnTimeProduction.setRating(obj.getFractionStockup());
@@ -237,4 +232,20 @@
             mEvaluate.setText(obj.getAppraise());
         }
     }
+
+    /**
+     * 查询失败时提示用户并清空评级
+     * 
+     * @param msgId 提示信息的资源id
+     */
+    private void showQueryFail(int msgId) {
+        // All widgets are reset together, so a failed query never shows part of an evaluation.
+        LogUtils.toast(context, msgId);
+        mOnTimePoIsssued.setRating(0);
+        mOnTimeProduction.setRating(0);
+        mLogisticeService.setRating(0);
+        mPerformance.setRating(0);
+        totalPerformance.setRating(0);
+        mEvaluate.setText("");
+    }
 }
